On tablets, in landscape and in any other wide container, the approved-loan card keeps its phone arrangement. The approval image sits in a wide orange band, and the text and the full-width button stretch across the whole card below it. The card wastes height and is awkward to scan.

When the card itself has at least 600 dp of width, the orange image area should sit beside the text and button and cover the full height of the card. Narrower cards, and cards given no width limit, must look as they do today. The preview should show both arrangements.

The card is a single Column today. Its first child is a Box that fills the width and is painted in Palette.Orange, with the approval image aligned to BottomCenter. The second child is another Column that also fills the width and holds the details. Nothing in this structure looks at how much room there is, so every container gets the same arrangement.

That is fine on a phone. At 411 dp the orange band is 411 dp wide and the details run below it at the same width. At 800 dp the band is 800 dp wide, yet its height still comes from the image alone, so the image has orange fill on both sides unless it is itself that wide. The details then span all 800 dp, and the full-width button stretches to that width minus the section padding.

What I want at 800 dp is a split. The header takes a fixed share of the width on the start side, and the details take the rest. With a share of 0.4 the orange panel is 320 dp wide and the details get 480 dp, so the button ends up at 480 dp minus the padding. At 411 dp the card must come out exactly as it does now.

The decision should rest on the width of the card and not on that of the screen. A card in one pane of a split screen can be narrow on a large device, and a caller can pass a modifier with its own width or padding. BoxWithConstraints gives me the width that is left after the caller's modifier, so I apply that modifier there and compare maxWidth with 600.dp. Reading the screen configuration would be shorter, but it would choose the side-by-side form for a narrow card on a tablet.

I prefer to put this choice in one private layout composable, AdaptiveCardLayout, with a header slot and a details slot. The image and the details are then each written once, and only their placement differs. Two complete versions of the card would be easier to read in isolation, but the button and text would exist twice and could drift apart. The slots also let the details Column stay where it is, as the trailing lambda.

The image currently uses Modifier.align, which only works inside a BoxScope. Once the image is passed in as a slot, its placement belongs to the layout, so I set contentAlignment to BottomCenter on the surrounding Box instead. In the stacked form this gives the same position as before, because the image is the only child of that Box and align merely overrode TopStart there.

The orange fill needs care in the side-by-side form. If the header Box carried the background itself, its height would come from the image, and a details section taller than the image would leave a strip of Palette.Bone above or below the orange. The usual remedy is a Row with an intrinsic minimum height, but that asks every child for intrinsic measurements. The button and text come from the theme library, and I would have to check that they support this.

So I draw the fill as a separate Box behind the Row, inside a parent that uses matchParentSize. That parent is measured after the Row and takes the final size of the card, so the orange covers the full height whichever side is taller. The fill and the header Box both use WideHeaderFraction of the same width, so their edges line up. Both also start from the start edge, so a right-to-left layout mirrors them together.

Vertical placement follows from the same idea. The Row centres its children, which suits details that are shorter than the image. The header Box overrides that with Alignment.Bottom, because the image is bottom-aligned today and probably is drawn to stand on the lower edge. If a caller forces a card taller than its content, the Row stays at the top while the orange still reaches the bottom, so the image then ends above the lower edge of the card.

An unbounded width is the edge case that a plain comparison gets wrong. Inside a horizontally scrolling container maxWidth is infinite, which passes any minimum, but a fraction or a weight of infinity has no meaning. I therefore require constraints.hasBoundedWidth as well, and such a card remains stacked. The fillMaxWidth calls have no effect there, exactly as in the present Column.

BoxWithConstraints has a cost of its own. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes the card with IntrinsicSize would fail where a Column works. I still have to check that no screen does this. Crossing the threshold, for instance on rotation, also discards one branch and composes the other. The slots here remember nothing themselves, so at most a press animation in the button should be lost.

The public signature of ApprovedPricingTestLoanCardContent does not change: uiModel, onPrimaryButtonClick and an optional modifier keep their order and defaults. The comment on the caller's modifier speaks of an outer column, so it needs new wording, and it should also say that the modifier influences which arrangement is chosen. The description at the top of the file should mention the second arrangement too.

The preview shows one card at whatever width its surroundings give it, so it could only ever show one of the two forms. I render the same uiModel at 360 dp and at 720 dp with requiredWidth, which ignores the width of the preview device. I avoid exactly 600 dp there, because the conversion to whole pixels and back can land slightly below the minimum at some densities. The sample amount remains "$3200".

A Compose UI test should set the density to 1 and render the card at 599 dp and at 600 dp. At 599 dp the title starts near the start edge, below the header. At 600 dp it starts to the right of 240 dp, which is 0.4 of the width. A third case places the card in a horizontally scrolling parent and expects the stacked form. Each case should also click the button once and expect exactly one call of onPrimaryButtonClick. The full-height orange is best pinned by a screenshot with a large font scale, where the details are likely to outgrow the image.

@@ -1,6 +1,7 @@
 /*
  * Renders the approved-loan card in Compose: an orange header with an approval image, then a
  * padded section with the title, loan amount and subtitle, and one full-width labeled button. The
+ * header is stacked on top of that section, or placed beside it once the card is wide enough. The
  * only data read from the UI model is the amount string, which is shown exactly as given, and the
  * only event is the button click, which is passed straight to the caller's lambda.
  */
@@ -10,16 +11,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import co.fentetia.atlas.loans.card.pricingtest.model.ApprovedPricingTestLoanCardUiModel
 import co.fentetia.m3.theme.Dimensions.Spacers
 import co.fentetia.m3.theme.Palette
@@ -29,15 +34,26 @@
 import co.fentetia.m3.theme.models.ResourceDisplayText
 import mx.com.tala.R
 
+// From this card width on, the header takes its fraction of the width beside the details.
+private val WideCardMinWidth = 600.dp
+private const val WideHeaderFraction = 0.4f
+
 @Composable
 private fun ApprovedPricingTestLoanCardContentPreview() {
   TalaTheme {
     // The sample amount already carries its currency sign because the card prints the string
     // unchanged.
-    ApprovedPricingTestLoanCardContent(
-      uiModel = ApprovedPricingTestLoanCardUiModel(amount = "$3200"),
-      onPrimaryButtonClick = {},
-    )
+    val uiModel = ApprovedPricingTestLoanCardUiModel(amount = "$3200")
+    Column(verticalArrangement = Arrangement.spacedBy(Spacers.medium)) {
+      // One width for each arrangement, whatever the width of the preview device is.
+      listOf(360.dp, 720.dp).forEach { width ->
+        ApprovedPricingTestLoanCardContent(
+          uiModel = uiModel,
+          onPrimaryButtonClick = {},
+          modifier = Modifier.requiredWidth(width),
+        )
+      }
+    }
   }
 }
 
@@ -47,37 +63,22 @@
   onPrimaryButtonClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // The caller's modifier is applied only to this outer column, so any size or padding it sets
-  // wraps the whole card, including the header.
-  Column(
+  // The caller's modifier is applied only to this outer layout, so any size or padding it sets
+  // wraps the whole card, including the header, and affects which arrangement is chosen.
+  AdaptiveCardLayout(
     modifier = modifier
       .background(
         color = Palette.Bone.color,
         shape = RectangleShape
       ),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
-  ) {
-    // The box has no fixed height, so its height comes from the image alone and the orange fill
-    // shows only beside it.
-    Box(
-      modifier = Modifier
-        .fillMaxWidth()
-        .background(
-          color = Palette.Orange.color,
-          shape = RectangleShape
-        ),
-      contentAlignment = Alignment.TopStart
-    ) {
-      // Here align overrides the box's TopStart alignment. A null description means screen readers
-      // skip the image.
+    header = {
+      // A null description means screen readers skip the image.
       Image(
-        modifier = Modifier
-          .align(Alignment.BottomCenter),
         painter = painterResource(id = R.drawable.ic_loan_status_approved_pricing_test),
         contentDescription = null
       )
     }
+  ) {
     Column(
       modifier = Modifier
         .fillMaxWidth()
@@ -108,6 +109,56 @@
 }
 
 @Composable
+private fun AdaptiveCardLayout(
+  header: @Composable () -> Unit,
+  modifier: Modifier = Modifier,
+  details: @Composable () -> Unit,
+) {
+  BoxWithConstraints(modifier = modifier) {
+    // An unbounded width cannot be split into fractions, so such a card stays stacked.
+    if (constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth) {
+      // The fill is separate from the header so that it covers the full card height even when the
+      // details are taller than the image.
+      Box(modifier = Modifier.matchParentSize()) {
+        Box(
+          modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth(WideHeaderFraction)
+            .background(color = Palette.Orange.color, shape = RectangleShape)
+        )
+      }
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+          modifier = Modifier
+            .align(Alignment.Bottom)
+            .fillMaxWidth(WideHeaderFraction),
+          contentAlignment = Alignment.BottomCenter
+        ) {
+          header()
+        }
+        Box(modifier = Modifier.weight(1f)) {
+          details()
+        }
+      }
+    } else {
+      Column {
+        // The box has no fixed height, so its height comes from the image alone and the orange
+        // fill shows only beside it.
+        Box(
+          modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Palette.Orange.color, shape = RectangleShape),
+          contentAlignment = Alignment.BottomCenter
+        ) {
+          header()
+        }
+        details()
+      }
+    }
+  }
+}
+
+@Composable
 fun TextWithAmountSection(
   amount: String,
   modifier: Modifier = Modifier,
